The test client built for the app only answers; it never says what the app asked for. A test can see that a list filled up after a canned JSON reply, but not which method and address produced the request. It also cannot tell how many attempts reached the server when some are dropped on purpose, so retry behaviour is inferred from timing alone. Tests should be able to optionally collect every request the local server receives, in arrival order and including dropped ones. Existing calls must keep working unchanged.

Today clientAnswering(json, dropped) starts a private HttpServer on 127.0.0.1 with a free port. It registers one handler on "/" and points a fresh AsyncHttpClient at it through setProxy. The handler counts requests with an AtomicInteger. While the count is below dropped it closes the exchange unanswered. After that it writes json with status 200. Nothing the handler learns about the request leaves the method. The exchange carries the method and the request URI, but both are thrown away.

That leaves a gap in what tests can check. A list screen test swaps in a client, waits until the progress bar is gone and the recycler holds three children, and stops there. It can confirm the app parsed the answer. It cannot confirm the app asked the right endpoint with the right query, because every request gets the same json whatever it asks for. The proxy hides that even more: whatever host the app names, the request lands here. A wrong path would pass unnoticed.

Dropped requests have the same problem. The javadoc says that when any are dropped, the client may retry once and the http layer retries each attempt once more on its own. A test that passes dropped cannot count how many attempts arrived. It can only wait and see whether data shows up. Recording the attempts lets a test pin that count instead of guessing it.

I want an optional third argument, a List<String>, that the server fills with one entry per request it receives. Each entry is the method, a space, and the request URI as the server reads it. Because the client goes through a proxy, that URI is probably the absolute form the client writes on the request line. I describe it only as "as the server reads it" so the javadoc does not promise a shape. The existing two-argument overload becomes a one-line delegation with null. The one-argument overload already calls the two-argument one, so it needs no change. Every current caller, such as app.client = Harness.clientAnswering(json, dropped) and list.client = Harness.clientAnswering(json), compiles and behaves as before.

I considered other ways to hand the data back. Changing the return type is out, because callers assign the result straight to a client field. A static list inside Harness, shared by all servers, is tempting. But each call makes its own server, and one test may build more than one client in sequence. A shared list would mix their requests and need clearing between tests. Having the caller pass its own list keeps each recording tied to one server and needs no reset.

The list gets written from the HttpServer's dispatcher thread, not the test thread. Tests read it from the test thread, most likely inside idleUntil with something like !seen.isEmpty(). The caller therefore has to pass a list that is safe to share, such as a CopyOnWriteArrayList. The javadoc says so plainly. I would rather state the rule than wrap writes in a synchronized block the reading side might not match. A null list records nothing, and that is what the delegating overload passes.

Where the recording happens matters. I put it first in the handler, before the dropped check. That way a dropped attempt is listed just like an answered one, which is the point for retry tests. The order of the list is the order in which the dispatcher runs the handler. With the server's default executor that is one thread, so it is arrival order. I note this in a comment so nobody later moves the add below the early return.

The json == null branch never starts a server. It binds a free ServerSocket and closes it at once, leaving a port that refuses connections. No request reaches any handler there, so the list stays as the caller handed it in. I add a comment in that branch and a sentence in the javadoc, so a test expecting an entry for a refused connection learns why it gets none.

Two examples. Take clientAnswering(json, 0) with a CopyOnWriteArrayList the test keeps. Today the app's single request gets json with status 200 and the test learns nothing else. With the new lines, it still gets json with 200, and the list ends up with one entry that starts "GET " if the app issues a GET. The test can then assert on the path and query. Now take dropped at 2. getAndIncrement hands out 0 and 1 to the first two requests, and both are closed unanswered. Request 2 gets the json. Today that sequence is invisible. With the new lines the list holds every attempt that reached the server, at least three entries, the first two being the dropped ones. I do not rely on an exact total, because the http layer's own retries decide how many arrive.

Beyond the new method, the comments need mending. The file header says clientAnswering builds a client tied to a private local server. It should also say the server can record what the app asked. The one-line class javadoc lists what Harness offers, and the requests the app made belong there too. The two-argument javadoc stays as it is, since its behaviour does not change. The new overload's javadoc points back to it rather than repeating the drop rules. java.util.List is the only new import. CopyOnWriteArrayList is named only in prose, so it needs no import here.

A test of this should pin three things. First, an app request against clientAnswering(json, 0, seen) shows up in seen with the expected method and path. Second, with dropped above zero, seen holds more than one entry, showing the dropped attempts are recorded. Third, with json null, seen stays empty. The existing assertions in the list and launch tests stay untouched. This only adds a way to look, and loosens no check.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. startStubServer brings up the shared stub server. idleUntil and idleFor
  * advance both Robolectric's main looper and real time, so background HTTP threads can finish and
- * post their results. clientAnswering builds a client tied to a private local server, and
- * interstitialListener reaches into a screen so ad callbacks can be fired by hand.
+ * post their results. clientAnswering builds a client tied to a private local server, which can
+ * also record what the app asked of it, and interstitialListener reaches into a screen so ad
+ * callbacks can be fired by hand.
  */
 package ganesh.lyrical.ganeshStatus;
 
@@ -23,10 +24,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The stub server of stubs/ for the app's host, waiting for the app's answers, and a screen's interstitial. */
+/**
+ * The stub server of stubs/ for the app's host, waiting for the app's answers, what the app asked,
+ * and a screen's interstitial.
+ */
 class Harness {
 
     static void startStubServer() throws Exception {
@@ -70,10 +75,23 @@
      * beneath it retries each attempt once more on its own.
      */
     static AsyncHttpClient clientAnswering(final String json, final int dropped) throws Exception {
+        return clientAnswering(json, dropped, null);
+    }
+
+    /**
+     * As clientAnswering(json, dropped), and besides adds to seen one line per request that
+     * reaches the server, in the order they arrive: the method, a space and the request uri as the
+     * server reads it. Dropped requests are added too, so retries can be counted. The server adds
+     * from its own thread, so seen should be safe to share, such as a CopyOnWriteArrayList. When
+     * json is null no request reaches a server and seen stays as it was; a null seen records
+     * nothing.
+     */
+    static AsyncHttpClient clientAnswering(final String json, final int dropped, final List<String> seen)
+            throws Exception {
         int port;
         if (json == null) {
             // Binding a free port and closing it at once leaves a port where connections are
-            // refused.
+            // refused. No server listens there, so nothing is ever added to seen.
             try (ServerSocket closed = new ServerSocket(0)) {
                 port = closed.getLocalPort();
             }
@@ -81,6 +99,12 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             final AtomicInteger requests = new AtomicInteger();
             server.createContext("/", exchange -> {
+                // Every request is recorded before it is dropped or answered, so seen also shows
+                // the attempts that got no answer; the default executor runs one handler at a
+                // time, which keeps seen in arrival order.
+                if (seen != null) {
+                    seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                }
                 // getAndIncrement counts from 0, so with dropped at 2, requests 0 and 1 are closed
                 // unanswered and request 2 gets the json.
                 if (requests.getAndIncrement() < dropped) {
